Bookmark rows always show the full verse text and the full translation. Translations in particular can run to many lines, so a handful of bookmarks fills several screens and it is hard to scan the list for the one you want.

Rows should start compact, with the verse text and translation cut to a few lines and ending in an ellipsis. Tapping the row itself, not the read or delete buttons, should expand it to the full text, and tapping again should collapse it. Each row should remember its state while scrolling, and the read and delete behaviour should stay the same.

Today `onBindViewHolder` puts the bookmark's verse title, HTML-parsed verse text and translation into the row and does nothing else to the views. However long the text is, the row grows to fit it. The only interactive parts of the row are `readButton` and `deleteButton`. Both are wired to the holder's `onClick`, which forwards the view id, the bookmark's database id and the adapter position to the activity's listener. The row body does nothing when tapped.

The missing piece is a collapsed presentation plus a way to open one row. I will cap the two long fields when a row is collapsed: two lines for the verse text and three for the translation, both ellipsized at the end. An expanded row lifts both caps. The title stays as it is, because it is the short handle the user scans for.

The state has to live in the adapter and not in the holder. Holders are recycled, so a flag on the holder would move to whatever bookmark gets bound into that view next. Keying the state by position would also be wrong, because the activity removes entries from the shared list and then notifies the adapter. After a deletion, position 3 is a different bookmark. The state really belongs to a bookmark object.

I don't want to key on `getId()`. I would be assuming its type and how it is compared, and neither is established here. The adapter is bound straight from the activity's own list objects, and the field comment says that list is kept as passed, without a copy. So an identity-based set is the natural key: `Collections.newSetFromMap` over an `IdentityHashMap`. That also means I don't depend on whatever `equals` the bookmark class may or may not define.

Binding becomes simple. After the three `setText` calls, `onBindViewHolder` asks the set whether this bookmark is expanded and calls an `applyExpansion(boolean)` method on the holder. That method sets `maxLines` and `ellipsize` on `verseText` and `translation`. It sets both values on every bind, in both directions, so a recycled view never keeps the caps of its previous bookmark. This override probably also takes precedence over any line limits the row layout itself sets, since these are set in code at bind time.

For the tap itself I register the holder as the click listener on `itemView` as well. `onClick` already receives every click, so I branch on `v == itemView` and toggle expansion there. Clicks on the read and delete buttons still go down the old path. The buttons have their own click listeners, so they consume their taps and do not also trigger the row. The existing `NO_POSITION` early return stays at the top. A tap on a row that is animating out after a delete is therefore ignored for toggling too, which is what I want. The comment about reading the position after that check remains true for the forwarding call.

Toggling applies the new state directly to the holder's views instead of calling `notifyItemChanged`. A change notification would run the default change animation and cross-fade the row for no benefit. The holder already has the views, and the next bind will read the same state from the set anyway.

One problem with an identity set is that the activity deletes bookmarks from the list without telling the adapter which object went away. An expanded bookmark that is later deleted would stay in the set and be kept alive for the adapter's lifetime. So before each toggle I prune the set: any entry that is no longer present, by identity, in `bookmarks` is dropped. The set holds only rows the user has opened, so the nested loop over the list is cheap. Doing it at toggle time also avoids touching `getItemCount`, which the framework calls often. I considered adding a removal hook for the activity to call, but that would widen the adapter's contract for every caller. The activity's current construction call must keep compiling and behaving the same, and it does, because the constructor signature and the listener contract are unchanged.

Here is an example with a bookmark whose translation wraps to six lines and whose verse text wraps to four. Today the row shows all four and all six lines. With the new code it first binds collapsed, showing two lines of verse text and three lines of translation, each ending in an ellipsis. One tap on the row shows four and six. A second tap goes back to two and three. If the user scrolls the row off screen while it is expanded and back again, the rebind finds the same object in the set and shows it expanded. A different bookmark recycled into that view binds collapsed.

Here is a second case. The user expands the row at position 2, then deletes the bookmark at position 0, and the activity removes it from its list and notifies. The expanded bookmark now sits at position 1 and is still expanded, because the state follows the object and not the index. Had I keyed by position, position 2 would now show a different bookmark expanded. The pruning can also be checked: expand a row, delete that same row, then tap another row. The deleted object is dropped from the set before the new one is added.

Beyond the adapter code itself, the class comment and the inner-class comment need updating. The class comment should describe the collapsed rows and the tap behaviour. The inner-class comment should say the holder also uses the adapter's expansion set. Five imports are needed: `TextUtils` for `TruncateAt.END`, plus `Collections`, `IdentityHashMap`, `Iterator` and `Set`. No resources change, since the feature uses only line limits and needs no new strings or drawables.

A test should pin down several things. Binding an unexpanded bookmark yields max lines of two and three with end ellipsizing. A click on `itemView` flips both fields to unlimited lines with no ellipsizing, and a second click flips them back. A click on either button still reaches the listener with the same id and position arguments and does not change expansion. Expansion survives a rebind of the same object, and it does not leak to a different bookmark bound into the same holder. Pruning should also be covered: after the list loses an expanded bookmark and another row is toggled, the removed object is no longer held.

@@ -4,6 +4,8 @@
  * BookmarksActivity, together with the bookmark's database id and the row's current position. The
  * adapter reads the list it was given directly, so the caller removes entries from that list and
  * then notifies the adapter.
+ * Rows start collapsed, with the verse text and translation cut to a few lines, and a tap anywhere
+ * else on the row expands or collapses it.
  */
 package com.fenvanor.bhagavatgita.bookmarks;
 
@@ -11,6 +13,7 @@
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,11 @@
 import com.fenvanor.bhagavatgita.data.Bookmark;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BookmarksAdapter extends RecyclerView.Adapter<BookmarksAdapter.BookmarkViewHolder> {
     /**
@@ -29,6 +36,16 @@
     private List<Bookmark> bookmarks;
     private final BookmarksActivity.OnBookmarkActionListener listener;
     private Context context;
+
+    private static final int COLLAPSED_VERSE_LINES = 2;
+    private static final int COLLAPSED_TRANSLATION_LINES = 3;
+
+    /**
+     * Bookmarks whose row is currently expanded, compared by identity because the rows are bound
+     * straight from the objects in the activity's list.
+     */
+    private final Set<Bookmark> expandedBookmarks =
+            Collections.newSetFromMap(new IdentityHashMap<Bookmark, Boolean>());
 
     public BookmarksAdapter(List<Bookmark> bookmarks, Context context, BookmarksActivity.OnBookmarkActionListener listener) {
         this.bookmarks = bookmarks;
@@ -58,6 +75,8 @@
         // verseText holds HTML markup, so it is parsed into styled text rather than shown raw.
         holder.verseText.setText(Html.fromHtml(bookmark.getVerseText()));
         holder.translation.setText(bookmark.getTranslation());
+        // Applied on every bind so a recycled row never keeps the state of its previous bookmark.
+        holder.applyExpansion(expandedBookmarks.contains(bookmark));
     }
 
 
@@ -67,8 +86,29 @@
     }
 
     /**
-     * Inner rather than static so it can use the adapter's context for the icons and its bookmarks
-     * list in onClick.
+     * Drops expanded entries for bookmarks the activity has since removed from the list, so the set
+     * does not keep deleted bookmarks alive.
+     */
+    private void pruneExpanded() {
+        Iterator<Bookmark> it = expandedBookmarks.iterator();
+        while (it.hasNext()) {
+            Bookmark expanded = it.next();
+            boolean stillListed = false;
+            for (Bookmark listed : bookmarks) {
+                if (listed == expanded) {
+                    stillListed = true;
+                    break;
+                }
+            }
+            if (!stillListed) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Inner rather than static so it can use the adapter's context for the icons, and its bookmarks
+     * list and expanded set in onClick.
      */
     public class BookmarkViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
@@ -101,12 +141,19 @@
 
             readButton.setOnClickListener(this);
             deleteButton.setOnClickListener(this);
+            // Taps on the row body toggle expansion; the buttons consume their own taps.
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             // A row that is already removed and still animating out has no adapter position.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (v == itemView) {
+                toggleExpansion(getAdapterPosition());
                 return;
             }
 
@@ -117,5 +164,28 @@
                     bookmarks.get(getAdapterPosition()).getId(),
                     getAdapterPosition());
         }
+
+        private void toggleExpansion(int position) {
+            Bookmark bookmark = bookmarks.get(position);
+            pruneExpanded();
+            if (!expandedBookmarks.remove(bookmark)) {
+                expandedBookmarks.add(bookmark);
+            }
+            applyExpansion(expandedBookmarks.contains(bookmark));
+        }
+
+        void applyExpansion(boolean expanded) {
+            if (expanded) {
+                verseText.setMaxLines(Integer.MAX_VALUE);
+                verseText.setEllipsize(null);
+                translation.setMaxLines(Integer.MAX_VALUE);
+                translation.setEllipsize(null);
+            } else {
+                verseText.setMaxLines(COLLAPSED_VERSE_LINES);
+                verseText.setEllipsize(TextUtils.TruncateAt.END);
+                translation.setMaxLines(COLLAPSED_TRANSLATION_LINES);
+                translation.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 }
